The like/unlike part of the feed post test checks the backend unevenly. The unlike is confirmed only through the like count, and the re-like only through the liked flag. Either half could be wrong on the server without the test noticing, and a missing field reads as a pass. The second tap also comes without the one-second gap the screens need between taps. Both the flag and the count should be verified at every step.

The test taps the like area twice. After the first tap it polls the server with `firstPost().optInt("num_likes") == 0`. After the second it polls `firstPost().optBoolean("liked")`. Each wait therefore looks at only one of the two things a like changes. A backend that drops the count but leaves Asha's liked flag true satisfies the first wait. One that sets the flag again without restoring the count satisfies the second. The `opt` accessors make this weaker still: `optInt` returns 0 when `num_likes` is absent, so the unlike check can pass against a post that has no count at all.

There is a second weakness in the same block. The `send` helper calls `aSecondLater()` because the screens ignore a second tap within one second. The second like tap gets no such gap. It follows the first as soon as the server poll succeeds, and that is probably well under a simulated second. The tap can then be swallowed by the debounce, and the test fails for a reason that has nothing to do with liking.

I want one small helper beside `firstPost` that asks whether the backend's first post shows a given liked flag and a given count. It should refuse to match when either field is missing: `has("liked")` is required, and `optInt("num_likes", -1)` means an absent count never equals 0. Both waits then use this helper with the matching pair: false and 0 after the unlike, true and 1 after the re-like. I also check it once before the first tap. That pins the starting state the comment describes, Asha's like and a count of 1, on the server as well as on screen. `aSecondLater()` goes before the second tap, with a comment matching the one in `send`.

I could have written the two conditions inline in each lambda. But the same pair is needed three times, and the missing-field guard would then be repeated too. Keeping it inside `firstPost`'s error wrapping also lets it run inside the `BooleanSupplier` lambdas without checked exceptions. The on-screen `assertEquals` checks on the label stay exactly as they are. Nothing is loosened; each backend wait now demands strictly more.

Take a backend that, on unlike, returns `num_likes` 0 but `liked` true. Today the first wait is satisfied and the test carries on. With the helper, `firstPostShows(false, 0)` never becomes true, so the wait fails. Take a response with no `num_likes` key after unlike. Today `optInt` gives 0 and the test passes; with the helper the count reads -1 and it does not match. A correct backend gives `liked` false and `num_likes` 0, then `liked` true and `num_likes` 1, and passes as before. The photo comment half of the test is untouched.

@@ -56,17 +56,22 @@
         TextView likes = post.findViewById(R.id.tv_like);
         // Kiran's post starts with Asha's like, so the count begins at 1.
         assertEquals("1", likes.getText().toString());
+        // The server agrees before any tap: liked by Asha, with one like.
+        assertTrue(firstPostShows(true, 1));
 
         post.findViewById(R.id.like_linear_layout).performClick();
         // The label changes at once on tap, before any reply.
         assertEquals("0", likes.getText().toString());
         // The screen alone proves nothing about the backend, so the server is polled until
-        // num_likes reaches 0.
-        waitFor(() -> firstPost().optInt("num_likes") == 0);
+        // both the liked flag and num_likes show the unlike.
+        waitFor(() -> firstPostShows(false, 0));
+        // The screens ignore a second tap within one second, so a second passes before liking
+        // again; without it the tap could be dropped.
+        aSecondLater();
         post.findViewById(R.id.like_linear_layout).performClick();
         assertEquals("1", likes.getText().toString());
-        // Liking again is confirmed the same way, through the post's liked flag.
-        waitFor(() -> firstPost().optBoolean("liked"));
+        // Liking again is confirmed the same way, through both the liked flag and the count.
+        waitFor(() -> firstPostShows(true, 1));
 
         // Two files, IMG_1.jpg and IMG_2.jpg, go into a Camera folder for the gallery to list.
         devicePhotos("Camera", 2);
@@ -98,6 +103,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the backend's first post has exactly this liked flag and like count. A missing
+     * field never matches, so an absent count cannot pass for 0 nor an absent flag for false.
+     */
+    private static boolean firstPostShows(boolean liked, int numLikes) {
+        JSONObject p = firstPost();
+        return p.has("liked") && p.optBoolean("liked") == liked && p.optInt("num_likes", -1) == numLikes;
     }
 
     @Test
